When a dialog panel is given a result code, or closed, while its component is not inside a DialogPaneAdapter, the call throws, yet the panel already reports the new code. A result nobody handled then looks like a real one to whoever reads it next. A call that fails because there is no enclosing adapter should leave the previous result code in place. The exception type stays the same, but its message should name the class that is really missing; today it says QDialogPaneAdapter. Document this behaviour on the result code and close methods.

The trouble sits in setResultCode. It asserts the event thread, assigns this.resultCode, and only then evaluates findPaneAdapter().handleResult(). If the walk up the parents finds no DialogPaneAdapter, findPaneAdapter throws an IllegalStateException, and by then the field already holds the new value. The comment in the method even admits it: the call throws after the code is already stored. So the caller is told the operation failed, while getResultCode answers as though it had worked.

That matters because the result code is how the outcome of a dialog leaves the panel. I know that DialogOwner returns paramDialog.getResultCode() to its own caller, and that ItemPage calls setResultCode(2). Take a panel whose code is 0 and whose component has no parent. With the present lines, setResultCode(2) throws and getResultCode then returns 2, a result no adapter ever handled. With the new lines the same call throws the same exception type and getResultCode still returns 0.

The fix is a matter of order: find the adapter first, keep it in a local, store the code, then call handleResult on that local. The assignment has to stay ahead of handleResult. The adapter receives no argument, so it probably reads the code back from the panel while closing, and storing it afterwards would hand it the previous value. For a panel properly inside an adapter holding 0, setResultCode(2) therefore still stores 2 and then notifies, just as today.

I considered keeping the present order and restoring the old value in a catch block. That needs a second local and a rethrow, and it opens a question I do not want to settle here: whether a failure inside handleResult should also roll the code back. By then an adapter exists and may have acted on the code, so undoing it could be wrong. Looking up first avoids that, and an exception from handleResult leaves the code stored, as it does now. Silently returning when there is no adapter is no good either, since it would hide a programming error that is reported today.

The lookup goes through createComponent().getParent(), so the reordering also covers a createComponent that throws or returns null: the failure now comes before the assignment. The one side effect is that createComponent runs while the old code is still in the field, where today it would see the new one. A subclass that reads the result code while building its component would notice, but that seems very unlikely; it still has to be checked across the subclasses.

The exception text needs correcting in the same failure path. The loop tests for DialogPaneAdapter, but the message says "not within a QDialogPaneAdapter", which sends the reader looking for a class the check does not use. For a panel that prints as P, the message goes from "P not within a QDialogPaneAdapter" to "P not within a DialogPaneAdapter". The type stays IllegalStateException, so callers that catch it are unaffected; only something matching on the exact text would see a difference, which I consider improbable.

Both close methods simply delegate to setResultCode, so they gain the corrected behaviour without any change to their bodies. Their documentation does need work, since neither says that closing can fail. The no-argument form gets the exception described. The int form has only a line comment, which I turn into a proper Javadoc that keeps the remark about DialogActionListener. getResultCode also gets a sentence saying that a call finding no adapter leaves the value alone, because that is the guarantee a reader of the code relies on.

A test should use a small subclass that returns one fixed component, and run on the event thread because setResultCode asserts it. With the component unparented, setResultCode(2) and close(2) should each throw IllegalStateException, leave the code at 0, and mention DialogPaneAdapter without the stray Q. It is worth repeating this from a non-zero starting code, placed there by a successful call, so that keeping the previous value is told apart from resetting to 0. A last case puts the component inside an adapter and checks that the new code is already readable when handleResult runs.

@@ -64,6 +64,9 @@
 
   /**
    * Returns the result code of the dialog.
+   * <p>
+   * A call to {@link #setResultCode(int)} that finds no enclosing dialog pane adapter leaves this
+   * value as it was.
    *
    * @return the result code
    */
@@ -169,33 +172,48 @@
   }
 
   /**
-   * Sets the result code and passes it on to the enclosing dialog pane adapter.
+   * Sets the result code and passes it on to the enclosing dialog pane adapter. Without such an
+   * adapter the call fails and the previous result code is kept.
    *
    * @param resultCode the result code
+   * @throws IllegalStateException if the component is not within a {@link DialogPaneAdapter}
    */
   protected void setResultCode(int resultCode) {
     EdtCheck.assertEventThread();   // beware Event threading issues
+    // Look the adapter up first: this throws if there is none, and the code must not change then.
+    DialogPaneAdapter adapter = findPaneAdapter();
+    // Store the code before notifying, so that it can be read while the result is handled.
     this.resultCode = resultCode;
-    // The component must sit inside a DialogPaneAdapter, or this throws after the code is already
-    // stored.
-    findPaneAdapter().handleResult();
+    adapter.handleResult();
   }
 
   /**
    * Closes the dialog from outside by calling <code>{@link #setResultCode setResultCode}(0)</code>.
+   *
+   * @throws IllegalStateException if the component is not within a {@link DialogPaneAdapter}; the
+   *         result code is unchanged in that case
    */
   public void close() {
     // Result code zero also closes the dialog through the pane adapter.
     setResultCode(0);
   }
 
-  // The form DialogActionListener calls: closes with the given result code.
+  /**
+   * Closes the dialog with the given result code. This is the form DialogActionListener calls.
+   *
+   * @param resultCode the result code
+   * @throws IllegalStateException if the component is not within a {@link DialogPaneAdapter}; the
+   *         result code is unchanged in that case
+   */
   public void close(int resultCode) {
     setResultCode(resultCode);
   }
 
   /**
    * Walks up the parents from the content component to the nearest adapter.
+   *
+   * @return the nearest enclosing adapter, never <code>null</code>
+   * @throws IllegalStateException if no parent is a {@link DialogPaneAdapter}
    */
   private DialogPaneAdapter findPaneAdapter() {
     for (Container next = createComponent().getParent(); next != null; next = next.getParent()) {
@@ -203,7 +221,7 @@
         return (DialogPaneAdapter) next;
       }
     }
-    throw new IllegalStateException(this + " not within a QDialogPaneAdapter");
+    throw new IllegalStateException(this + " not within a DialogPaneAdapter");
   }
 
 
